When a user browses nested spaces in the inbox space filter, the header title names only the space they are in. Two subspaces with the same name under different parents therefore get the same title. Whoever creates the space list should be able to choose how many levels of the navigation path the title names, outermost first and separated by slashes. Spaces above the current one that have no name are left out. A depth below one should be rejected. Existing callers, who choose nothing, must keep today's title, and the toggle buttons must not change.

The space-list branch builds its header title from one entry only. When `current` is not null, `title` becomes `current.name`, and if that is null it becomes the `filter_matrix_spaces_subspaces` string. Nothing in that resolution looks at the entries above the current one, although the file comment says that this branch reads the navigation stack.

That is too little once spaces are nested. Names such as "General" or "Support" can easily recur under different parents, and nothing in these lines assumes that they are unique. Take a stack of Work, Design, General and another of Home, General. In both cases `current.name` is "General", so the header reads "General" both times. The information that would separate them is in `stack` already, and it simply never reaches the title.

I want the creator of this content to decide how much of the path is named, so I add a third parameter, `titleDepth`, to the view-model constructor. It counts levels from the current space outwards, and 1 means the current space alone. I prefer a number to a Boolean that switches the full path on, because the stack has no length limit in these lines and a header has limited width. A caller with little room can ask for 2, and one with more room can ask for a larger number.

The default is 1, because the title is text that users see today. The filter chips code creates this content with a view model and a callback and nothing else, so it has to keep compiling and keep its current title. I also mark the constructor with `@JvmOverloads`, so that the two-argument form still exists as a real JVM constructor next to the three-argument one. The constructor that takes two `Action0` values has different parameter types, so overload resolution does not become ambiguous.

For the title itself I considered replacing the present resolution with one that joins a list of names. That would mean treating the current entry like its ancestors, but the two differ when a name is missing. The current space needs a fallback string, which comes from `GroupedStrings.stringInGroup` and needs the composer, whereas an ancestor needs no label at all. So I leave the existing steps as they are and put a prefix in front of their result. A private function, `ancestorTitlePrefix`, computes that prefix from the stack.

Keeping the composer out of that function matters. The `composer.P` and `composer.J` calls around the title have to stay balanced, and each path through the branch has its own group. The prefix is plain string work, so it opens no group and calls nothing composable. I apply it after the inner `if`/`else` has finished, when `title` holds either the name or the fallback, and before the closing `composer.J()` of the outer group. The group structure is therefore the same at every depth.

The index arithmetic is short, but it deserves care. `lastIndex` is the position of the current entry, and the loop runs from `firstIndex` up to but not including it. `firstIndex` is `lastIndex - (titleDepth - 1)`, held at 0 or above. For Work, Design, General at depth 2, `lastIndex` is 2 and `firstIndex` is 1, so only Design is visited and the title becomes "Design / General". For Home, General at the same depth, `firstIndex` is 0 and the title becomes "Home / General". At depth 3 the first stack gives "Work / Design / General".

At depth 1 `firstIndex` equals `lastIndex`, the loop body never runs and the prefix is the empty string. Both example stacks then still give "General", exactly as today. A depth greater than the stack size is harmless too: with two entries and a depth of 5 the subtraction gives -3, which `maxOf` raises to 0, so every ancestor is named once. A very large depth does not overflow either, because it is only reduced by one and then subtracted from a small index.

Missing names need a decision. An ancestor whose `name` is null is skipped, because repeating the generic subspaces string in the middle of a path would tell the user nothing. It still uses up its level, so the depth always describes a fixed stretch of the stack and the title does not reach further up to make up for the gap. If the current space itself has no name, the fallback string stands in the last position, with the named ancestors in front of it. When `current` is null, the prefix is never computed, so `title` stays null and the later step supplies the `filter_matrix_spaces` string as before.

A depth of zero or less has no sensible meaning, since the title always describes the current space. I reject it with `require` in the constructor instead of raising it to 1 silently. The mistake then surfaces where the content is created, not later during composition. The toggle constructor has to initialise the new property as well, because it is a `val` without an initialiser. It sets 1, and the toggle branch does not read it.

The separator is a private constant at the top of the file, a slash with a space on either side. I keep it out of the parameters, because nothing here suggests that two callers would want different ones. How the header treats a long title still has to be checked on a narrow screen before a caller asks for a large depth. It probably shortens or wraps the text, but these lines do not settle that, and the default does not make any title longer.

A test should pin down the title for a three-entry stack at depths 1, 2 and 3, and at a depth larger than the stack. It should also cover an unnamed ancestor, an unnamed current space below a named parent, and an empty stack at a depth above 1, which must still show the general title. Two further cases belong with them: the two-argument constructor yields a `titleDepth` of 1, and a depth of 0 throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * Kind 0 reads a Pair of Booleans from the state argument and shows either a spacer or one of two
  * buttons. Kind 1 reads the navigation stack, collects the spaces for its last entry and renders
  * them under a titled search header. `value` and `action` hold different types for each kind, and
- * each branch casts them back, so the constructor and the branch must agree.
+ * each branch casts them back, so the constructor and the branch must agree. `titleDepth` matters to
+ * kind 1 only: it sets how many levels of the navigation stack the header title names.
  */
 package com.fenlavel.chat.booper.inbox.view
 
@@ -32,8 +33,14 @@
 import resourcegroups.GroupedStrings
 
 /**
+ * Stands between two space names in the header title of the space list.
+ */
+private const val TITLE_SEPARATOR = " / "
+
+/**
  * Animated content of the inbox space filter. [kind] 0 renders the toggle button,
- * any other value renders the space list for the current navigation stack.
+ * any other value renders the space list for the current navigation stack. The title above that
+ * list covers up to [titleDepth] levels of the stack, ending with the current space.
  */
 class InboxSpaceFilterContent : io.Action4<Any?, Any?, Any?, Any?, Any?> {
     /**
@@ -46,14 +53,28 @@
      */
     @JvmField val value: Any?
     @JvmField val action: kotlin.e_2<*>
+    /**
+     * Number of stack levels the header title may name, counted from the current space outwards.
+     * Always at least 1, which names the current space alone. Only the space-list branch reads it.
+     */
+    @JvmField val titleDepth: Int
 
     /**
      * Pairs the view model with the selection callback and selects the space-list branch.
-     */
-    constructor(viewModel: SpaceFilterViewModel, onSelect: io.Action1<*, *>) {
+     * [titleDepth] must be at least 1. Larger values put the names of the enclosing spaces in
+     * front of the current one in the header title.
+     */
+    @JvmOverloads
+    constructor(
+        viewModel: SpaceFilterViewModel,
+        onSelect: io.Action1<*, *>,
+        titleDepth: Int = 1,
+    ) {
+        require(titleDepth >= 1) { "titleDepth must be at least 1, was $titleDepth" }
         kind = 1
         value = viewModel
         action = onSelect
+        this.titleDepth = titleDepth
     }
 
     override fun invoke(scope: Any?, state: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -147,7 +168,8 @@
                     composer.P(-1344668277)
                     // Title resolution works in steps. A null current leaves title null. A current
                     // with a name uses that name. A current without a name takes
-                    // filter_matrix_spaces_subspaces.
+                    // filter_matrix_spaces_subspaces. The names of the spaces above current then go
+                    // in front, as far as titleDepth allows.
                     title = current.name
                     if (title == null) {
                         title = GroupedStrings.stringInGroup(
@@ -158,6 +180,9 @@
                         composer.P(-1220584539)
                         composer.J()
                     }
+                    // The prefix is empty when titleDepth is 1 or current is the only entry, and
+                    // the title is then the text resolved above.
+                    title = ancestorTitlePrefix(stack) + title
                 }
                 composer.J()
                 // Any title still null at this point takes filter_matrix_spaces, so the top level
@@ -187,12 +212,34 @@
     }
 
     /**
+     * Names of the spaces above the last entry of [stack], outermost first, each followed by
+     * [TITLE_SEPARATOR]. The last entry counts as one level of [titleDepth], so at most
+     * `titleDepth - 1` entries above it are looked at. An entry without a name is left out but
+     * still uses up its level.
+     *
+     * For a stack of A, B and C the result is "" at depth 1, "B / " at depth 2 and "A / B / " at
+     * depth 3 or more.
+     */
+    private fun ancestorTitlePrefix(stack: lists.ReadOnlyList<*>): String {
+        val lastIndex = stack.size - 1
+        val firstIndex = maxOf(0, lastIndex - (titleDepth - 1))
+        val prefix = StringBuilder()
+        for (index in firstIndex until lastIndex) {
+            val ancestor = stack[index] as SpaceEntry?
+            val name = ancestor?.name ?: continue
+            prefix.append(name).append(TITLE_SEPARATOR)
+        }
+        return prefix.toString()
+    }
+
+    /**
      * Pairs the two button actions and selects the toggle branch. The primary action is stored in
-     * `value` and the secondary one in `action`.
+     * `value` and the secondary one in `action`. The toggle has no title, so `titleDepth` is 1.
      */
     constructor(primaryAction: io.Action0<*>, secondaryAction: io.Action0<*>) {
         kind = 0
         value = primaryAction
         action = secondaryAction
+        titleDepth = 1
     }
 }
